The settings screen lets people change their phone number and log out, but it never says which account they are signed in with. Someone with more than one number or address has to open the profile to find out. Show the account in the toolbar, under the screen title: the phone number if there is one, otherwise an e-mail address, otherwise the display name, and nothing extra if none is known. It must be current when the user comes back from another screen, for example after changing the number, and so must the visibility of the phone number entry.

The screen offers two actions that only make sense relative to an account: the entry that opens `ReauthenticatePhoneNumberActivity`, and log out. Neither tells the user which account it is about to act on. The only thing the present code derives from the account is a yes or no, `isPhoneUser()`, which decides whether the phone entry is `View.VISIBLE` or `View.GONE`. The user object behind that answer also carries a phone number, an e-mail address and a display name, and none of them reaches the screen.

The toolbar is the natural place for this. The activity already binds one, and the support action bar takes a subtitle as plain text, so the account can appear there without a new row in the layout or a new translated string. A number, an address or a name is the user's own data and needs no wording around it. Putting it into the phone entry or the log out row would mean rewriting the text of views that this code only treats as clickable, and the phone entry is hidden for everyone else anyway.

The order of preference follows from what the screen does. The phone number comes first, because it is exactly what the phone entry is there to change, and a user about to re-verify should see the current one. An e-mail address comes next, since it identifies an account better than a name does. The display name is last: two accounts of one person can easily share it, but it still beats showing nothing.

There is one wrinkle with the address. In Firebase, the account itself can have no e-mail while a linked provider entry has one, depending on how the project treats several accounts with the same address. So after `user.getEmail()` I also go through `user.getProviderData()` and take the first address found there. Without that step such a user would get only a display name, although a better label is at hand.

Timing matters as much as content. Today the visibility of the phone entry is worked out once, while the views are being set up in `onCreate`. Both the profile and the phone number screen are opened from here with a plain `startActivity`, so this activity normally sits underneath and is resumed, not recreated, when the user returns. A label filled in during creation would go on showing the old number right after it had been changed, which is the moment when the user is most likely to look at it.

I therefore do the account-dependent work in `onResume`, which runs on the first display as well as on every return. One method, `showAccount()`, reads the current user and sets both the subtitle and the visibility. Keeping the two together means that they always describe the same user. The alternative, starting the other screens for a result, would tie this one to what they report and would still miss any other way of coming back.

An auth state listener would be another option, but it fires on signing in and out, and changing a number or linking a provider to the same user does not count as that. It would also need registering and unregistering. Reading the user again on resume is simpler and covers the case that matters. I do not call `reload()` either: a change made on this device should already be in the local user object, and a network request each time the settings open is too much for a label. A change made on another device may therefore show up late, which I accept.

Take a phone user with the number +15550100 and no e-mail. Under the present lines the phone entry is visible and nothing on the screen mentions the number. Under the new lines the entry is still visible and the subtitle reads +15550100. If the user changes it to +15550101 and returns, `onResume` runs again and the subtitle becomes +15550101, provided the phone screen has updated the signed-in user, which it probably does through Firebase itself.

Now take a user without a phone number, whose account has an empty e-mail but whose linked provider reports ann@example.com, with the display name Ann. At present the phone entry is gone and the screen says nothing about the account. With the change the entry is still gone and the subtitle is ann@example.com. If no provider had an address, it would be Ann, and if the name were empty too, the label would be `null` and the subtitle would be cleared.

With no signed-in user, `isPhoneUser` returns false today because of its `null` check, so the entry is hidden. That check stays and now guards the user handed in as a parameter, and `accountLabel` has its own check that returns `null`. I use `TextUtils.isEmpty` for the values because an empty string must fall through to the next candidate just as `null` does; otherwise the toolbar would show no second line even when a later candidate is known.

To reach the phone entry from `onResume` I need it in a field. I fill `mChangePhone` with `findViewById`, as the entry is looked up today, and not with `@BindView`, so the view binding of this activity needs nothing new. Its click handler stays in `onCreate`, since it does not depend on the account. The remark about who has a number to re-verify moves along with the visibility it explains, and the class comment gets a sentence about the toolbar. `MainActivity` opens this screen with a bare intent, and that keeps working unchanged.

A test should pin down the order: the number wins over an address, the account's address over a provider's, any address over the name, and empty strings are skipped. It should also resume the activity a second time with a different user state and check that both the subtitle and the phone entry follow. By hand, it is worth checking that the toolbar height in the layout leaves room for two lines and that a long address is cut off cleanly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,7 +23,8 @@
 
 /**
  * The settings screen from the main menu: the info-message switch, entries to the profile and,
- * for a phone user, to changing the phone number, and log out.
+ * for a phone user, to changing the phone number, and log out. The toolbar names the signed-in
+ * account under the title.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * The entry to changing the phone number; showAccount decides whether it is visible.
+     */
+    private View mChangePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,18 @@
         findViewById(R.id.settings_profile).setOnClickListener(
                 v -> startActivity(new Intent(this, ProfileActivity.class)));
 
-        // Only a phone user has a phone number to re-verify; the others keep theirs in the profile.
-        View changePhone = findViewById(R.id.settings_change_phone);
-        changePhone.setVisibility(isPhoneUser() ? View.VISIBLE : View.GONE);
-        changePhone.setOnClickListener(
+        mChangePhone = findViewById(R.id.settings_change_phone);
+        mChangePhone.setOnClickListener(
                 v -> startActivity(new Intent(this, ReauthenticatePhoneNumberActivity.class)));
 
         findViewById(R.id.settings_logout).setOnClickListener(v -> logout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile and the phone number screen can change the account while this one waits.
+        showAccount();
     }
 
     @Override
@@ -79,8 +91,7 @@
     /**
      * Same test as EditProfileActivity: signed in with the "phone" provider.
      */
-    private boolean isPhoneUser() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    private boolean isPhoneUser(FirebaseUser user) {
         if (user == null) {
             return false;
         }
@@ -90,6 +101,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the signed-in account under the title and offers the phone number change to a phone
+     * user only.
+     */
+    private void showAccount() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        getSupportActionBar().setSubtitle(accountLabel(user));
+        // Only a phone user has a phone number to re-verify; the others keep theirs in the profile.
+        mChangePhone.setVisibility(isPhoneUser(user) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The phone number, else an e-mail address, else the display name. Null if none is known,
+     * which leaves the title alone in the toolbar.
+     */
+    private String accountLabel(FirebaseUser user) {
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.getPhoneNumber())) {
+            return user.getPhoneNumber();
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            return user.getEmail();
+        }
+        // The account itself can lack an address that a linked provider knows.
+        for (UserInfo info : user.getProviderData()) {
+            if (!TextUtils.isEmpty(info.getEmail())) {
+                return info.getEmail();
+            }
+        }
+        return TextUtils.isEmpty(user.getDisplayName()) ? null : user.getDisplayName();
     }
 
     private void logout() {
